The game centre test reads the answer to the page's login by cutting the javascript: call at a hard-coded offset of nine characters and at the last ");}". It never checks that the answer is wrapped in the usual guard that the callback exists, and it would quietly read the wrong text if the call's shape changed. Nothing shows that a second login or a second video request answers with its own login id or order id rather than an earlier one. The tests should read every answer's object in one strict way and cover repeated calls from the page.

The test drives WebActivity and reads each answer from the last URL the webview loaded. For the parameterless callbacks and for the video, it compares that URL as a whole string. That is strict, but it tells you nothing about which field is wrong when it fails. For the login with saved user info, it takes `call.substring(call.indexOf("loginRet(") + 9, call.lastIndexOf(");}"))`. A comment explains the 9, which is a sign the code is awkward. The slice also ignores everything before "loginRet(", so it never checks the `javascript:if(window.loginRet) {window.loginRet(` guard that every other answer in this test has. If the text did not contain "loginRet(" at all, indexOf would return -1 and the slice would start at character 8, well inside "javascript:", instead of failing with a clear message.

I want one way to read the object an answer passes to a named callback. A private helper beside `page` will build the expected head from the callback name: "javascript:if(window." + name + ") {window." + name + "(". It asserts that the loaded URL starts with that head and ends with ");}", then parses what lies between them as a JSONObject. Each assertion uses the whole call as its message, so a failure shows what the page actually received. Because the slice starts at the head's own length, the nine-character offset and the comment that justifies it are no longer needed. That comment must go, since it would describe code that no longer exists.

Take the saved-info login with id "L1" as an example. The page ends up with "javascript:if(window.loginRet) {window.loginRet({...});}". Today the slice happens to find the object. With the helper, the head is matched exactly and the same object comes back, so the openid, nickname, gameId and loginid checks keep passing unchanged. If the guard ever changed to some other callback name, the old slice would still return an object, because it never looks at the guard. The new reading fails on the startsWith assertion and prints the call.

For the login without saved info, the existing whole-string check against "javascript:if(window.loginRet) {window.loginRet({});}" stays. I add a check that the helper reads an object of length 0 from that same call. This pins down that the empty case really parses as an empty object through the same path the full login uses. The video check stays as an exact string too. I do not loosen any comparison. The helper only adds a structured view next to those checks.

I considered parsing with a regular expression or searching for the first "(" after the guard. Both are looser than needed. The guard has one fixed shape that the test already spells out in full for several callbacks, so building the head from the callback name and requiring an exact prefix is both simpler and stricter. Using endsWith rather than lastIndexOf for ");}" also rules out trailing text after the call, which the old slice silently allowed.

The other gap is about repetition. The page can log in or ask for a video more than once in the same session, and every answer is a javascript: call whose object should reflect the call that caused it. Today each method only ever receives one argument value, so an implementation that cached the first login id or order id would pass. A new test opens the centre and saves user info, with openid "o2", gameId "10001" stored as a string, and the other fields. It then logs in with "L1" and checks that loginid is "L1". Next it logs in again with "L2" and checks that loginid is "L2" and openid is still "o2".

The first login sets bind in the preferences, as the existing test shows. The second login therefore runs with bind already true. That is probably a path the page really takes, and it is worth covering. The same test asks for videos with "order1" and then "order2". It checks that the last answer carries orderid "order2", ecpm 0 and adid "demo_reward_id", the values the existing exact-string video check already fixes for a single call.

The new test needs its own saved user info because Robolectric gives each test a fresh application, so preferences from the other test do not carry over. I use distinct values such as "o2" and "i2" so that a mix-up between fixtures would show. The helper throws Exception because JSONObject's constructor throws JSONException. The existing test already declares throws Exception, and the new test does the same.

Nothing that callers of WebActivity rely on changes, and the first test, which covers showing the URL and returning to the game, is left as it is. The only behaviour these tests pin down beyond today's is that answers keep the guarded shape for named callbacks, and that repeated login and video calls answer with their own arguments.

@@ -47,6 +47,18 @@
         return shadowOf((WebView) centre.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the object that the page's last answer passes to the named window callback. The answer
+     * must be guarded by a check that the callback exists and must end right after the call.
+     */
+    private static JSONObject answer(WebActivity centre, String callback) throws Exception {
+        String call = page(centre);
+        String head = "javascript:if(window." + callback + ") {window." + callback + "(";
+        assertTrue(call, call.startsWith(head));
+        assertTrue(call, call.endsWith(");}"));
+        return new JSONObject(call.substring(head.length(), call.length() - 3));
+    }
+
     @Test
     public void theCentreShowsTheUrlAndClosingItTellsTheGameOnReturn() {
         ActivityController<WebActivity> centre = openCentre();
@@ -68,15 +80,13 @@
         centre.gameLogin("L1");
         assertEquals("请先登录微信", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:if(window.loginRet) {window.loginRet({});}", page(centre));
+        assertEquals(0, answer(centre, "loginRet").length());
 
         // the user info that the WeChat login module saves
         centre.getSharedPreferences("userInfo", 0).edit().putString("responseInfo", "{\"openid\":\"o1\",\"nickname\":\"n1 100%\","
                 + "\"headimgurl\":\"h1\",\"gameId\":\"10001\",\"version\":\"100001\",\"channelId\":\"android.demo\",\"imei\":\"i1\"}").commit();
         centre.gameLogin("L1");
-        String call = page(centre);
-        // The JSON starts after loginRet(, which is 9 characters long, and ends before the closing
-        // );}.
-        JSONObject login = new JSONObject(call.substring(call.indexOf("loginRet(") + 9, call.lastIndexOf(");}")));
+        JSONObject login = answer(centre, "loginRet");
         assertEquals("o1", login.getString("openid"));
         // The percent sign in the nickname survives, and gameId, saved as a string, arrives as the
         // number 10001. The login id passed in is added, and the login also sets bind in the
@@ -95,4 +105,27 @@
         centre.closeGame();
         assertEquals("javascript:if(window.closeGame) {window.closeGame();}", page(centre));
     }
+
+    @Test
+    public void eachAnswerCarriesTheArgumentsOfItsOwnCall() throws Exception {
+        WebActivity centre = openCentre().get();
+        centre.getSharedPreferences("userInfo", 0).edit().putString("responseInfo", "{\"openid\":\"o2\",\"nickname\":\"n2\","
+                + "\"headimgurl\":\"h2\",\"gameId\":\"10001\",\"version\":\"100001\",\"channelId\":\"android.demo\",\"imei\":\"i2\"}").commit();
+        centre.gameLogin("L1");
+        assertEquals("L1", answer(centre, "loginRet").getString("loginid"));
+        // A second login from the page, made after the first one set bind, answers with its own
+        // login id and the same saved user.
+        centre.gameLogin("L2");
+        JSONObject second = answer(centre, "loginRet");
+        assertEquals("L2", second.getString("loginid"));
+        assertEquals("o2", second.getString("openid"));
+
+        // The answer to the last video request carries that request's order id.
+        centre.showVideo("order1");
+        centre.showVideo("order2");
+        JSONObject video = answer(centre, "showVideoRet");
+        assertEquals("order2", video.getString("orderid"));
+        assertEquals(0, video.getInt("ecpm"));
+        assertEquals("demo_reward_id", video.getString("adid"));
+    }
 }
